The report rows of the profile list are only right when updateList gets a position equal to the number of reports already shown. If the report list was reloaded from the start or became shorter, the adapter announces insertions that do not match its rows. RecyclerView may then show stale rows or throw during layout. Any list and position passed to updateList should leave the displayed rows matching the current reports, while ordinary appends keep their partial update. A tap on a picture that has no adapter position at that moment should not reach onPictureClick.

updateList stores the new list and derives count as the new size minus position. It then trusts that position is the number of reports that were on screen before. If position is 0 and count is positive, it treats row TOTAL_HEADER_COUNT as the placeholder, announces a change there and inserts count minus one rows after it. Otherwise it announces count insertions at the offset position. Nothing compares position with what RecyclerView was really told earlier, so a wrong position turns directly into a wrong announcement.

Take three reports on screen and a reload that brings five, passed with position 0. With four header rows, RecyclerView has 7 rows. Under the present lines count is 5, so row 4 is reported as changed and 4 rows are inserted from row 5. RecyclerView then expects 11 rows, while four headers and five reports make 9. A mismatch of that kind can end in an IndexOutOfBoundsException during layout.

A shrinking list fails in a quieter way. With five reports on screen, a list of two and position 5, count is -3. The first condition fails, and the other branch asks for an insertion of -3 rows, which RecyclerView ignores. No removal is announced, yet the adapter now has three fewer reports, so the next layout works from rows that no longer exist.

The fix needs the previous number of reports, and the obvious source is the size of this.reportList just before it is overwritten. I do not trust that. The fragment passes its own reportList to the constructor and to updateList, so both may well be the same mutable list. If the fragment appends in place, the old field already shows the new size, and every ordinary append would look like a mismatch. So I keep a separate number, notifiedReportCount, that records how many reports RecyclerView was last told about.

Copying the list on every path, as updateAllData already does with toList, would also make the old size reliable. However, it would alter what updateProfile shows if the caller has grown its list in place since the last call. A plain counter leaves that sharing as it is, and it describes exactly the thing that has to agree with the notify calls.

With the counter in place, updateList keeps the partial path only when position equals notifiedReportCount and the new list is not shorter than that. Everything else gets a full redraw. I could try to work out exact removals and changes for the mismatched cases, but the method receives no information about which reports were replaced, so any such range would be a guess. A full redraw costs the insert animation in those cases, which is an acceptable price for rows that are correct.

Ordinary appends must behave as they do today. With 6 reports already announced, a list of 10 and position 6, count is 4 and the insertion starts at row 10, both before and after the change. For a first page, 0 reports are announced and position is 0, so the placeholder row is still reported as changed and the rest inserted after it. When nothing was added, count is 0 and the method returns without a notification. Today that case asks for an insertion of zero rows, which has no effect either.

The counter is only useful if every full redraw refreshes it too. updateProfile and updateAllData both end in notifyDataSetChanged, and after that call RecyclerView takes whatever size the list then has. If updateAllData replaced the reports with an empty list, which the fragment does in one of its calls, a counter left at its old value would make the next first page look like a mismatch. I therefore put the recording and the notification into one private helper, notifyAllRowsChanged, and use it in both methods as well as in the fallback.

The picture click belongs to the same problem. The listener passes bindingAdapterPosition straight to onPictureClick, and RecyclerView returns NO_POSITION, which is -1, while a full refresh is waiting for its layout or after the row has been removed. The nearby comment says the first report arrives as 4, so the receiver probably subtracts the headers and would compute -5 from such a tap. As the fallback makes full refreshes a little more common, I read the position once and drop the tap when it is NO_POSITION. Valid taps still deliver the same row number.

A test should register an AdapterDataObserver and check which notifications arrive. It should cover an append from 6 to 10, a first page into an empty list, a reload with position 0 over three reports, a list that shrinks from five to two, and an append made in place on the list given to the constructor. The two mismatched cases should give exactly one full change and no insertions. One more case should call updateAllData with an empty list and then updateList with position 0, to pin down that the counter follows full redraws.

@@ -63,6 +63,13 @@
     private val location: Location?,
     private val preferences: Preferences
 ) : RecyclerView.Adapter<MyProfileAdapter.ViewHolder>() {
+
+    /**
+     * The number of reports RecyclerView was last told about. It is kept apart from
+     * reportList.size because the caller may append to the same list object before it calls
+     * updateList, and the list then already has its new size.
+     */
+    private var notifiedReportCount = reportList?.size ?: 0
 
     /**
      * The header constants serve both as adapter positions and as view types, because
@@ -499,7 +506,14 @@
             binding.run {
                 // bindingAdapterPosition is read at click time and is the adapter row with headers
                 // included, so the first report arrives as 4, not 0.
-                imageView.setOnClickListener { v -> listener.onPictureClick(v, bindingAdapterPosition) }
+                // It is NO_POSITION while a full refresh waits for its layout or after the row was
+                // removed; such a tap belongs to no report and is dropped.
+                imageView.setOnClickListener { v ->
+                    val row = bindingAdapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        listener.onPictureClick(v, row)
+                    }
+                }
                 imageView.setLifecycle(mLifecycleConext)
                 // The no-photo image shows until the first bind sets the real thumbnail.
                 imageView.setImageResource(R.drawable.nophoto_s)
@@ -655,16 +669,30 @@
      * position is the index in the report list of the first added report, that is the count
      * before the addition. Adding TOTAL_HEADER_COUNT turns it into an adapter row, so report 0
      * becomes row 4. When the list was empty, the first report takes the placeholder's row.
+     *
+     * A position that differs from the number of reports announced so far, or a list that became
+     * shorter, is not a plain addition. In those cases every row is redrawn instead.
      */
     fun updateList(reportList: List<WxReport>?, position: Int) {
         this.reportList = reportList
+        val previousCount = notifiedReportCount
+        val currentCount = reportList?.size ?: 0
+        // Inserted rows announced from a wrong start would leave RecyclerView with a row count
+        // that differs from getItemCount, for example when a reload passes position 0 while
+        // three reports are still on screen.
+        if (position != previousCount || currentCount < previousCount) {
+            notifyAllRowsChanged()
+            return
+        }
+        notifiedReportCount = currentCount
         // count is the number of newly added reports. For example, 10 reports after an addition at
         // position 6 give 4 rows inserted starting at row 10.
-        val count = (reportList?.size ?: 0) - position
+        val count = currentCount - position
+        if (count == 0) return
         // When the list was empty, the placeholder row becomes the first picture, so it is changed
         // rather than inserted and count minus one rows are inserted after it. A single report
         // leads to an insert of zero rows.
-        if (position == 0 && count > 0) {
+        if (position == 0) {
             notifyItemChanged(MyProfileAdapter.TOTAL_HEADER_COUNT)
             notifyItemRangeInserted(MyProfileAdapter.TOTAL_HEADER_COUNT + 1, count - 1)
         } else {
@@ -680,7 +708,7 @@
         wxMyProfileData = profileData
         this.soraMissionInfo = soraMissionInfo
         this.banner = banner
-        notifyDataSetChanged()
+        notifyAllRowsChanged()
     }
 
     fun updateAllData(
@@ -699,6 +727,15 @@
         // Placeholder rows read the new visibility on their next bind, while the report header
         // reads it only when its holder is created.
         myReportVisibility = visibility
+        notifyAllRowsChanged()
+    }
+
+    /**
+     * Every full redraw goes through here, so that notifiedReportCount always matches the list
+     * RecyclerView reads on its next layout.
+     */
+    private fun notifyAllRowsChanged() {
+        notifiedReportCount = reportList?.size ?: 0
         notifyDataSetChanged()
     }
 }
